The tests for the ad service only check one side of most show rules. The network test takes the network down but never brings it back. The interval test shows that 61 seconds back clears a 60-second interval, but nothing shows that a gap just under the interval still blocks. Nothing checks that a successful show starts a new interval. Nothing checks that changing the interval applies to a show already recorded. Nothing checks that the offer wall ignores the interval. Each rule should be pinned on both sides, so that a slip in a comparison or a stale setting is caught.

Today the interstitial test shows the ad host once, clears the active network through the Robolectric connectivity shadow, and checks that the next `showInterstitial` is refused and that no new dialog appeared. That proves the refusal while offline. It does not prove the "only while" in the test name. An implementation that latched into an offline state and never showed again would pass. So would one that kept reusing the first host. I want the test to keep the network info it had before clearing it, put it back, and then expect `showInterstitial` to return true with a new `AdContentBase.AdHost` as the latest dialog. That dialog must not be the first host, and it must be showing. I also call the refused show twice, so that a refusal cannot be a one-off that silently changes state.

Reaching the connectivity manager now takes a two-line cast through the application context. I move that into a small private `connectivity()` helper next to `settings()`. The capture and restore read cleanly that way. Keeping the `NetworkInfo` in a local needs the `android.net.NetworkInfo` import, so the imports change as well.

The interval test is the heart of the file. It sets `offerwall` to 60 and shows once. It records the stored `last_offer_time` as `shown`, moves that back 61 000 ms, and expects `shouldShowInterstitial` to allow a show again. The test's own comment infers that the interval is in seconds from that one point. One point does not fix a boundary. An interval read as 6 seconds, or a comparison that allowed every show once any time had passed, would pass too. I add the other side: with the last show moved back 59 000 ms, `shouldShowInterstitial` must still be false.

In numbers, with an interval of 60 and the clock a few milliseconds past `shown`, a last show of `shown - 59_000` gives about 59 seconds elapsed. That is under 60, so the answer is false. A last show of `shown - 61_000` gives about 61 seconds, which clears 60, and that is what the test already expects. The margin on each side is a full second against a delay of milliseconds, so the check does not depend on timing.

At the 59-second point I also call `maybeShowInterstitial` and expect it to be refused. After that the stored time must still be exactly `shown - 59_000`. The existing line "A second show within the interval is refused" checks only the return value. If a refused attempt rewrote the timestamp, every blocked attempt would push the next allowed show further out. The file already checks the same thing for `shouldShowInterstitial` ("only checks; it does not record a show"). The refusing path of `maybeShowInterstitial` deserves the same check.

The other gap in that test comes right after the 61-second point. The test confirms that a show would be allowed, but it never takes it. I call `maybeShowInterstitial`, expect true, and expect an ad host to be the latest dialog. Then I expect the stored time to be at least `shown` and `shouldShowInterstitial` to be false again. That proves a successful show records itself and starts a fresh interval, rather than only passing a check.

I use "at least `shown`" and not an exact value on purpose. The recorded time comes from whatever clock the service uses. Since `shown` was written by the same mechanism a moment earlier, the new value cannot be smaller. Asking for more would tie the test to clock details it has no business knowing.

The lines after that step are untouched. The future-time check builds its value from `shown` and writes `last_offer_time` itself, so the new show in between does not disturb it. The zero-interval case at the end also writes `last_offer_time` to 0 before asserting. There I add `shouldShowInterstitial` being false next to the existing `maybeShowInterstitial` refusal. "Turns interstitials off" should hold for the check as well as for the attempt.

Next comes a separate test for changing the interval after a show has been recorded. The existing test already switches `offerwall` to 0 partway through and expects that to take effect on the very next call. So the setting is clearly read at each check, not captured once by the singleton. The same behaviour should hold in the other direction and with nonzero values.

The new test shows once at 60 and moves the last show back 61 000 ms, where a show is allowed. It then raises the interval to 120 and expects a refusal, since about 61 seconds is under 120. Moving back 121 000 ms allows it again. Then it sets the last show to 31 000 ms back, which is still refused under 120. It lowers the interval to 30 and expects a show to be allowed and then taken. This pins the sense of the comparison in both directions against one recorded show. It also catches any caching of the interval inside the shared service instance. The comment on the `service` field warns that this instance carries state from test to test, which is exactly where a stale interval would hide.

For the offer wall, the current test shows it once and checks that this counts toward the interstitial interval. It never checks that the interval does not hold back the offer wall itself. The listener test suggests the offer wall opens on every click. The two listeners each produce their own host, one right after another. Still, that test runs with whatever the default interval is. I extend the offer-wall test, which sets the interval to 60, so that a second `showOfferWall` right away yields a new showing ad host distinct from the first. Even after two offer-wall shows, `maybeShowInterstitial` must still be refused. That keeps the two rules apart: the offer wall feeds the interval but is not bound by it.

Another option was to add a reset step before each test that clears the singleton's state. The code exposes no such call, and inventing one would reach into the service. Each new case sets the interval it needs and reads the last show from the stored preference, so it stands on its own as the existing cases do. I also kept offline behaviour out of the interval tests. Whether `maybeShowInterstitial` records anything while offline is not shown anywhere in these tests, and I do not want to pin a guess.

No existing assertion is dropped or loosened. Every original check stays in place with its values. The new checks sit around them on the sides those checks left open, so the file is stricter on the network rule, the interval rule and the offer-wall rule alike.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -55,12 +56,21 @@
     assertTrue(host instanceof AdContentBase.AdHost);
     assertTrue(host.isShowing());
 
-    ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivity = connectivity();
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
     // No active network counts as offline: the show is refused and no new dialog appears.
     shadowOf(connectivity).setActiveNetworkInfo(null);
     assertFalse(service.showInterstitial(activity));
+    assertFalse(service.showInterstitial(activity));
     assertSame(host, ShadowDialog.getLatestDialog());
+
+    // Once the network is back, shows go through again, each in a fresh host.
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    assertTrue(service.showInterstitial(activity));
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again instanceof AdContentBase.AdHost);
+    assertNotSame(host, again);
+    assertTrue(again.isShowing());
   }
 
   @Test
@@ -74,10 +84,22 @@
 
     SharedPreferences local = Preferences.getInstance().getSharedPreferences();
     long shown = local.getLong("last_offer_time", 0);
+    // Moving the last show back by less than the interval still refuses.
+    local.edit().putLong("last_offer_time", shown - 59_000).apply();
+    assertFalse(service.shouldShowInterstitial(activity));
+    assertFalse(service.maybeShowInterstitial(activity));
+    // A refused show leaves the recorded time alone.
+    assertEquals(shown - 59_000, local.getLong("last_offer_time", 0));
+
     local.edit().putLong("last_offer_time", shown - 61_000).apply();
     assertTrue(service.shouldShowInterstitial(activity));
     // shouldShowInterstitial only checks; it does not record a show.
     assertEquals(shown - 61_000, local.getLong("last_offer_time", 0));
+    // Once the interval has passed a show goes through, is recorded and starts a new interval.
+    assertTrue(service.maybeShowInterstitial(activity));
+    assertTrue(ShadowDialog.getLatestDialog() instanceof AdContentBase.AdHost);
+    assertTrue(local.getLong("last_offer_time", 0) >= shown);
+    assertFalse(service.shouldShowInterstitial(activity));
 
     long future = shown + DateUtils.DAY_IN_MILLIS;
     // A last-show time in the future blocks showing and is pulled back below that time.
@@ -89,6 +111,31 @@
     settings().edit().putInt("offerwall", 0).apply();
     local.edit().putLong("last_offer_time", 0).apply();
     assertFalse(service.maybeShowInterstitial(activity));
+    assertFalse(service.shouldShowInterstitial(activity));
+  }
+
+  @Test
+  public void intervalChangesApplyToTheLastRecordedShow() {
+    settings().edit().putInt("offerwall", 60).apply();
+    assertTrue(service.maybeShowInterstitial(activity));
+    SharedPreferences local = Preferences.getInstance().getSharedPreferences();
+    long shown = local.getLong("last_offer_time", 0);
+    local.edit().putLong("last_offer_time", shown - 61_000).apply();
+    assertTrue(service.shouldShowInterstitial(activity));
+
+    // Raising the interval holds back the same last show again, until it lies far enough back.
+    settings().edit().putInt("offerwall", 120).apply();
+    assertFalse(service.shouldShowInterstitial(activity));
+    local.edit().putLong("last_offer_time", shown - 121_000).apply();
+    assertTrue(service.shouldShowInterstitial(activity));
+
+    // Lowering it frees a show that the old interval still held back.
+    local.edit().putLong("last_offer_time", shown - 31_000).apply();
+    assertFalse(service.shouldShowInterstitial(activity));
+    settings().edit().putInt("offerwall", 30).apply();
+    assertTrue(service.shouldShowInterstitial(activity));
+    assertTrue(service.maybeShowInterstitial(activity));
+    assertTrue(local.getLong("last_offer_time", 0) >= shown);
   }
 
   @Test
@@ -96,8 +143,17 @@
     settings().edit().putInt("offerwall", 60).apply();
     // Showing the offer wall counts as a show for the interstitial interval.
     service.showOfferWall(activity);
-    assertTrue(ShadowDialog.getLatestDialog() instanceof AdContentBase.AdHost);
-    assertFalse(service.shouldShowInterstitial(activity));
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertTrue(first instanceof AdContentBase.AdHost);
+    assertFalse(service.shouldShowInterstitial(activity));
+
+    // The interval only holds back interstitials: the offer wall opens again right away.
+    service.showOfferWall(activity);
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue(second instanceof AdContentBase.AdHost);
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertFalse(service.maybeShowInterstitial(activity));
   }
 
   @Test
@@ -158,6 +214,11 @@
     assertThrows(ClassCastException.class, () -> service.wrapRecyclerAdapter(activity, list));
   }
 
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) activity.getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   private SharedPreferences settings() {
     return activity.getSharedPreferences(Preferences.SETTINGS, Context.MODE_PRIVATE);
   }
